Unified DFP requests pass every configured banner size to the ad loader, whatever the width of the device. On a narrow phone the server can therefore answer with a leaderboard that does not fit the screen, and that slot is wasted. An ad unit with no banner sizes still registers the banner format, only with an empty size list.

Please request only banner sizes that are no wider than the current screen. If no size is left, or none was configured, request the ad unit as native only. Sizes that fit must keep their configured order.

`getAdSizes` maps every entry of `params.sizes` to an `AdSize` and returns the whole list as an array. It takes only the server parameters, so it has no means of knowing how wide the device is. `loadAd` spreads that array into `forAdManagerAdView`, which tells the server that any of these sizes is acceptable for this request.

That promise is wrong on narrow screens. If an ad unit is configured for phones and tablets together, its list may hold 728x90 next to 320x50. A phone then offers the leaderboard as a valid answer, and the SDK will probably refuse to render it for lack of space, or the layout will clip it. Either way the request is spent on something the user cannot see properly.

There is a second gap in the same call. `forAdManagerAdView` is always registered, even when `params.sizes` is empty and the array has no elements. As far as I know, the SDK rejects a banner registration without any size, so an ad unit meant for native ads alone would probably fail before the request leaves the device. This matters more once I filter, because filtering can empty a list that was not empty before. The two cases therefore belong together: the banner format should be registered only when at least one usable size exists.

For the width I use `context.resources.configuration.screenWidthDp`. The width given to the `AdSize` constructor is in dp, so the two numbers compare directly without any density conversion. The alternative is to convert each size with `getWidthInPixels` and compare it with the display metrics, but that adds rounding and gains nothing here. `loadAd` already receives a `Context`, so I only have to pass it on to `getAdSizes`.

Filtering on arrival is the other option: accept any banner and destroy it in `processAd` if it is too wide. I reject that because the ad has already been fetched by then, and the subscriber would get an error where a fitting ad might have been served. Narrowing the request lets the server choose among formats that can really be displayed.

The configuration may not know its width, in which case `screenWidthDp` equals `Configuration.SCREEN_WIDTH_DP_UNDEFINED`. That constant is 0, so a naive comparison would discard every ordinary banner. I treat an undefined width as no limit by returning `Int.MAX_VALUE`, which keeps the full list, exactly as it is sent today. A small helper, `getMaxBannerWidth`, holds this decision, so the filter itself stays a plain `it.width <= maxWidth`.

The comparison is inclusive, since a 320dp banner fits a 320dp screen exactly. The special negative widths that the SDK uses for full-width and fluid sizes also pass, because they are below any real screen width, and those sizes adapt to their container anyway. I look at width only. A tall banner can still be scrolled or given more room by the layout, and the task does not ask for a height rule.

Take a configured list of 728x90 followed by 320x50 on a screen 360dp wide. Today `getAdSizes` returns both sizes and both go to the server. With the filter, 728 is greater than 360 and is dropped, 320 is kept, and the loader gets 320x50 alone. On a tablet 800dp wide both sizes pass in their configured order, so that request offers the same banners as now.

Now take a list with only 728x90 on the same 360dp phone. Today the loader is offered a banner that cannot fit. Under the new lines the list is empty, `forAdManagerAdView` is not called, and the loader accepts a native ad only. An empty `params.sizes` ends in the same native-only branch, whatever the screen width is.

The builder chain has to be split to make the banner registration conditional. I keep `forNativeAd`, `withAdListener` and `withNativeAdOptions` in the chain, then call `forAdManagerAdView` on the builder when the list is not empty, and finally build and load. These calls only configure the builder, so registering the banner format last should make no difference. `getAdSizes` now returns a list, which `loadAd` computes once and uses for both the log line and the registration, so the log shows what is really requested. The native-only case gets its own debug line, because otherwise an empty size list in the log would look like a mistake.

The width is read when the load is built, so it reflects the orientation at that moment. A banner requested in landscape may be too wide after a rotation to portrait, and I accept that, since the next request uses the new width. A slot narrower than the screen, such as one pane of a tablet layout, is also not covered, because nothing in these lines knows the width of the slot. The Dagger modules for the bottom and push advertisements construct this class directly, so I leave its constructor alone and both pick up the behaviour without any change.

A test should pin the filter at its boundary: with a 360dp configuration, widths 360 and 320 stay in order while 361 and 728 disappear. It should also cover an undefined width, where all sizes stay, and the two routes to a native-only request, namely an empty list and a list in which nothing fits. Any existing test that passes a bare mock as `Context` still has to be checked, because the load now reads `resources` from it and would end in an error if that returned null.

@@ -1,7 +1,9 @@
 /*
  * Turns an AdvertisementModel into one IAdvertisement by fetching DFP server parameters and
  * building an AdLoader that accepts either a native ad or a banner AdManagerAdView for the same ad
- * unit. The failure provider's check must complete before the parameters are requested. Every
+ * unit. Banner sizes wider than the screen are left out, and an ad unit without a usable size is
+ * requested as native only. The failure provider's check must complete before the parameters are
+ * requested. Every
  * error is caught and carried as an AdResponseResult value, and composeAdvertisement rethrows it
  * inside the Observable. Load failures reach the Rx emitter through a DfpNativeAdWrapper, whose
  * listener is cleared when an ad arrives. An ad that arrives after the subscriber has disposed is
@@ -10,6 +12,7 @@
 package de.caldetix.yana.ads.dfp.unified
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -45,7 +48,9 @@
 import timber.log.Timber
 
 /**
- * Responsible for requesting the DFP Ads. It might be banner ads or native ads.
+ * Responsible for requesting the DFP Ads. It might be banner ads or native ads. Banner ads are
+ * requested only in sizes that fit the width of the screen. If there is no such size, only native
+ * ads are requested.
  */
 internal class UnifiedDfpRequestProvider @Inject constructor(
     private val context: IWrapper<Context>,
@@ -57,13 +62,15 @@
 ) : IAdvertisementViewFactory {
 
     /**
-     * Keeps the order of params.sizes, so a list of 300x250 then 320x50 gives two AdSize values in
-     * that order. An empty list gives an empty array.
-     */
-    private fun getAdSizes(params: DfpServerParams): Array<AdSize> {
-        return params.sizes.map {
-            AdSize(it.width, it.height)
-        }.toTypedArray()
+     * Keeps the order of params.sizes and leaves out every size that is wider than the screen. On a
+     * 360dp wide screen, a list of 728x90 then 320x50 gives only 320x50. The result is empty if
+     * params.sizes is empty or if none of its sizes fits.
+     */
+    private fun getAdSizes(context: Context, params: DfpServerParams): List<AdSize> {
+        val maxWidth = getMaxBannerWidth(context)
+        return params.sizes
+            .filter { it.width <= maxWidth }
+            .map { AdSize(it.width, it.height) }
     }
 
     /**
@@ -157,25 +164,29 @@
         position: Int,
     ): Single<IAdvertisement> = Single.create<IAdvertisement> { emitter ->
         val adUnitID = params.adUnitID
-        // These sizes are only logged. The builder below calls getAdSizes again for the banner
-        // format.
-        val sizes = getAdSizes(params).toList()
+        // Only the sizes that fit the screen. They are logged here and registered below for the
+        // banner format.
+        val sizes = getAdSizes(context, params)
         val customParams = params.customKeywords
         Timber.d("adUnitID=$adUnitID, sizes=$sizes params=$customParams")
         // One wrapper holds the failure listener and is handed to both success handlers, so
         // whichever format arrives can clear that listener.
         val listener = DfpNativeAdWrapper(onLoadAdFailed(emitter))
-        // Registers both the native and the banner format on one loader. The format the server
-        // returns picks the matching processAd overload.
-        AdLoader.Builder(context, params.adUnitID)
+        val builder = AdLoader.Builder(context, params.adUnitID)
             .forNativeAd { processAd(emitter, listener, it, position) }
-            .forAdManagerAdView(
-                { processAd(emitter, listener, it, position) },
-                *getAdSizes(params)
-            )
             .withAdListener(listener)
             .withNativeAdOptions(getNativeAdOptions(params))
-            .build()
+        // The banner format joins the native one on the same loader only if it has a size to offer.
+        // The format the server returns picks the matching processAd overload.
+        if (sizes.isNotEmpty()) {
+            builder.forAdManagerAdView(
+                { processAd(emitter, listener, it, position) },
+                *sizes.toTypedArray()
+            )
+        } else {
+            Timber.d("No banner size fits, requesting native only")
+        }
+        builder.build()
             .loadAd(createPublisherAdRequest(params))
     }
 
@@ -189,6 +200,18 @@
             .setReturnUrlsForImageAssets(false)
             .setRequestMultipleImages(true)
             .build()
+    }
+
+    /**
+     * The widest banner, in dp, that the current screen can hold. If the configuration does not
+     * know the screen width, there is no limit and every configured size is requested.
+     */
+    private fun getMaxBannerWidth(context: Context): Int {
+        val screenWidth = context.resources.configuration.screenWidthDp
+        return when (screenWidth) {
+            Configuration.SCREEN_WIDTH_DP_UNDEFINED -> Int.MAX_VALUE
+            else -> screenWidth
+        }
     }
 
     private fun onLoadAdFailed(emitter: SingleEmitter<IAdvertisement>) =
